In the parent's upcoming fees list, an overdue or future fee shows only a count of whole days. Parents can't tell which day is meant, and because the count is truncated, a fee due tomorrow can read "Due in 0 days". Overdue and future rows should also show the due date in the device's own date style. Counts, colors and the "Due today" label should stay the same.

Once a fee is not due today, its row shows a prefix, a day count and the word for days. The parsed date is at hand at that point, but only the difference in milliseconds reaches the label. That difference is cut down to whole days by TimeUnit.DAYS.convert, so the row drops information that a parent needs in order to pay on time, and nothing else in these branches puts it back.

Two examples show the gap, assuming English strings, a US locale and a device set to UTC. At 09:00 on March 10, 2024, a fee that was due at 13:00 on March 7 is 2 days and 20 hours late, so it reads "Over due 2 days". Counting back two days lands on March 8, which is the wrong day. A fee due at 06:00 on March 11 is 21 hours away, so it reads "Due in 0 days". With the date added, the same rows read "Over due 2 days (Mar 7, 2024)" and "Due in 0 days (Mar 11, 2024)".

I considered counting calendar days instead, which would turn that zero into a one. That changes the meaning of a number people may already rely on, and it still makes the parent work out the date. Printing the date answers the question directly and leaves the count alone. "Due today" already names its day, so I leave that branch as it is. Both remaining branches build the same sentence from different prefixes, so one private helper taking the prefix resource, the count and the date keeps the two labels from drifting apart. The colors stay in the branches, where they are already chosen.

For the date itself I prefer DateFormat.getDateInstance with the MEDIUM style over a fixed pattern, because the order of day and month and the month names then follow the device's locale. It also formats in the device's time zone. That matters for timestamps late in the UTC day: an instant at 20:00 UTC on March 10 is already March 11 at UTC+5:30, and the parent should see the local day. The check that picks the "Due today" branch should use the same zone, otherwise the two could disagree. No new string resource is needed, since the date is only wrapped in parentheses. The comment about "Due in 0 days" has to mention the date as well.

The label gets longer, so the row layout still has to be checked for clipping on narrow screens. The fragment that builds the adapter from a context and the upcoming list needs no change. A test should pin the locale and time zone, then cover one overdue fee, one fee less than a day ahead, and one due today whose label carries no date. Timestamps set relative to the current time keep those cases stable.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,14 +104,16 @@
                 holder.date.setText(R.string.Due_today);
                 holder.date.setTextColor(context.getResources().getColor(R.color.due_today_blue_color));
             } else if (diff>0){
-                // Whole days, truncated: an elapsed 2 days and 20 hours shows 2.
-                holder.date.setText(context.getResources().getString(R.string.Over_due)+" "+ TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)+" "+ context.getResources().getString(R.string.days));
+                // Whole days, truncated: an elapsed 2 days and 20 hours shows 2. The due date
+                // next to the count tells which day is meant.
+                long overdueDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                holder.date.setText(getStatusLabel(R.string.Over_due, overdueDays, date));
                 holder.date.setTextColor(context.getResources().getColor(R.color.colorRed));
             }else {
                 // For a future date diff is negative; truncation toward zero gives -0.9 days as 0,
-                // so the label reads "Due in 0 days".
+                // so the label reads "Due in 0 days" followed by the due date.
                 long diffinDays2 = Math.abs(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-                holder.date.setText(context.getResources().getString(R.string.Due_in)+" "+ diffinDays2+" "+ context.getResources().getString(R.string.days));
+                holder.date.setText(getStatusLabel(R.string.Due_in, diffinDays2, date));
                 holder.date.setTextColor(context.getResources().getColor(R.color.due_in_green_color));
             }
 
@@ -120,6 +123,19 @@
 
     }
 
+    /**
+     * Builds a status label from the whole-day count and the due date, for example
+     * "Due in 3 days (Mar 14, 2024)". The date is written in the device's locale and time zone,
+     * so it agrees with the day comparison behind "Due today".
+     */
+    private String getStatusLabel(int prefixId, long days, Date dueDate) {
+        String dueDay = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate);
+        return context.getResources().getString(prefixId)
+                +" "+ days
+                +" "+ context.getResources().getString(R.string.days)
+                +" ("+ dueDay+")";
+    }
+
     @Override
     public int getItemCount() {
         // Size of the caller's list, read on every call.
